When `gg.target` is `adw`, the validator forces the fixed handler chain: `gg.handlerlist`, the `adw` file writer's type and `eventHandler`, the `oci` event handler's type and `eventHandler`, and the `adw` event handler's type. When one of these holds a wrong value, the error only states the required value and never says what was actually configured. A list like `adw,hdfs`, an empty string or a trailing space is therefore hard to spot. Each rejection should quote the offending value next to the property name and the required value. Defaults and the order of checks stay unchanged.

The method that forces the replication chain for the adw target repeats one pattern six times. It reads a property with `allProperties.getProperty`. If the result is null, it writes the required value, logs it and overwrites the local copy. Then it compares the local copy with the required value using a plain `equals`. On a mismatch it builds a message from a fixed template and throws `ConfigException`.

The template is the same in all six places: "Auto configuration property[%s] is set to [%s]. The property [%s] has to be set to [%s]." It is filled with `gg.target`, `adw`, the property name and the required value. The value that caused the failure never reaches the message. The comment above the handler list check says so itself: the message reports the required value, not the one found.

This matters most where the mistake is invisible. Take `gg.handlerlist=adw,hdfs`. Today the user gets "Auto configuration property[gg.target] is set to [adw]. The property [gg.handlerlist] has to be set to [adw]." and has to go back to the properties file to find out what is wrong.

Worse cases are `gg.eventhandler.oci.type=oci ` with a trailing space, or a property present as an empty string. Both fail the exact comparison, because the null check only catches absence. Both produce an error that seems to demand exactly what the user believes they already wrote.

The validator runs once per handler key, and the chain is forced before the key's own type is inspected. So this error can appear while a completely different handler is being validated, which makes a precise message more valuable still.

The outcome I want is that each of the six checks behaves exactly as it does now in which values are accepted, written and rejected, and in what order. Only the text of the thrown exception changes, so that it also carries the value found.

The six blocks differ only in the property name and the required value. I will fold them into one private helper. It takes the properties, the full property name and the required value.

The helper reads the property with `allProperties.getProperty`, the same call the blocks use today. If the value is null, it calls `setProperty` and logs with the identical info message. Otherwise, if the value is not exactly the required one, it throws. The new message is "Auto configuration property [gg.target] is set to [adw]. The property [%s] is set to [%s] but has to be set to [%s]." with the name, the found value and the required value. The bracket around each value makes an empty string or a trailing space visible.

Each of the six places becomes a single call. The explanatory comments about why the oci and adw names tie the chain together stay next to the calls that now carry them.

One alternative is to rewrite only the six `String.format` calls and keep the duplicated blocks. That would also fix the message. But it leaves six copies of the same null-then-equals logic, and any later change to the rule would again have to be made six times in step.

Another alternative is to route these reads through `getHandlerProperty` and `getEventHandlerProperty`, as the file writer and formatter steps do. I do not take it. Those helpers may resolve keys differently from the exact `getProperty` lookup, and the task is about the message, not about which keys match. The file writer and formatter checks also treat an empty string as unset, while the chain checks deliberately do not. So I keep those separate and leave their messages as they are for this task.

Edge cases need some care. An empty string is not null, so the helper must keep treating it as present and reject it. It must not default it, otherwise configurations that fail today would start passing silently. The message then reads "is set to [] but has to be set to [oci]", which is exactly the clue the user needs.

Case differences stay errors. For example, `gg.handler.adw.type=FileWriter` still throws, now showing `[FileWriter]`. Checks still run in chain order with an early throw, so a wrong handler list still stops before any `gg.handler.adw.*` default is written.

The helper returns nothing and the defaults it writes are unchanged. So the later reads in `validateHandlerConfiguration` still see `filewriter`, `oci` and `adw` for an empty configuration.

Two examples show the difference. With `gg.target=adw` and no other properties, today and afterwards the six properties are written with their required values and six info lines are logged, in the same order and with the same text. With `gg.target=adw` and `gg.handler.adw.eventHandler=ocistore`, today the handler list and handler type are accepted and the exception says the property "has to be set to [oci]". Afterwards the same two earlier steps happen, and the exception says "The property [gg.handler.adw.eventHandler] is set to [ocistore] but has to be set to [oci]."

Besides the six call sites, the method's Javadoc has to change. It currently describes the local copy being updated so that the following equality check passes, and that detail no longer exists. It should instead say that an empty string is rejected and what the exception names. The comment above the handler list check also claims the message reports only the required value, which becomes false, so it must be corrected.

The existing tests probably only assert the exception type through `assertThrows`, so they should keep passing. A test should pin down three things. First, a wrong handler list such as `adw,hdfs` produces a message containing both `[adw,hdfs]` and `[adw]`. Second, an empty `gg.eventhandler.oci.type` is still rejected rather than defaulted, with `[]` in the message. Third, an empty configuration still ends with all six chain properties set to their required values.

@@ -231,101 +231,51 @@
      * Forces the fixed handler chain. The handler list must be the single name adw, that handler
      * must be a filewriter whose eventHandler is oci, the oci event handler's type must be oci
      * with eventHandler adw, and the adw event handler's type must be adw. Each absent property is
-     * set to its required value and the local copy updated so the equality check after it passes.
-     * Any other value throws, and checks run in chain order, so the first mismatch stops before
-     * later properties are touched.
+     * set to its required value and logged. Any other value, an empty string included, throws a
+     * ConfigException naming the property, the value found and the value required. Checks run in
+     * chain order, so the first mismatch stops before later properties are touched.
      */
     private void autoConfigureTargetComponents(
             Properties allProperties) {
         //Check if gg.handlerlist exists
-        String handlerlist = allProperties.getProperty("gg.handlerlist");
-        if (handlerlist == null) {
-            setProperty(allProperties, "gg.handlerlist", "adw");
-            logger.info("Auto configuration has set the property [{}] to the value [{}].", "gg.handlerlist", "adw");
-            handlerlist = "adw";
-        } 
         // The comparison is exact, so a list such as adw,hdfs that names adw alongside another
-        // handler is rejected. The message reports the required value, not the one found.
-        if (!handlerlist.equals("adw")) {
-            String err = String
-                    .format("Auto configuration property[%s] is set to [%s]. The property [%s] has to be set to [%s].", "gg.target",
-                   "adw",      "gg.handlerlist", "adw");
-            throw new ConfigException(err);
-
-        } 
+        // handler is rejected, and the message quotes that list back.
+        enforceChainProperty(allProperties, "gg.handlerlist", "adw");
         //check property "gg.handler.adw.type"
-        String fwName = allProperties.getProperty("gg.handler.adw.type");
-        if (fwName == null) {
-            setProperty(allProperties, "gg.handler.adw.type", "filewriter");
-            logger.info("Auto configuration has set the property [{}] to the value [{}].", "gg.handler.adw.type", "filewriter");
-            fwName = "filewriter";
-        } 
-        if (!fwName.equals("filewriter")) {
-            String err = String
-                    .format("Auto configuration property[%s] is set to [%s]. The property [%s] has to be set to [%s].", "gg.target",
-                   "adw",      "gg.handler.adw.type", "filewriter");
-            throw new ConfigException(err);
-
-        }
+        enforceChainProperty(allProperties, "gg.handler.adw.type", "filewriter");
         //check property "gg.handler.adw.eventHandler"
-        String ociName = allProperties.getProperty("gg.handler.adw.eventHandler");
         // The name oci fixed here is what makes the following gg.eventhandler.oci.* checks apply
         // to the handler actually nested in the file writer.
-        if (ociName == null) {
-            setProperty(allProperties, "gg.handler.adw.eventHandler", "oci");
-            logger.info("Auto configuration has set the property [{}] to the value [{}].", "gg.handler.adw.eventHandler", "oci");
-            ociName = "oci";
-        } 
-        if (!ociName.equals("oci")) {
-            String err = String
-                    .format("Auto configuration property[%s] is set to [%s]. The property [%s] has to be set to [%s].", "gg.target",
-                   "adw",      "gg.handler.adw.eventHandler", "oci");
-            throw new ConfigException(err);
-
-        }
+        enforceChainProperty(allProperties, "gg.handler.adw.eventHandler", "oci");
         //check property "gg.eventhandler.oci.type"
-        String ociType = allProperties.getProperty("gg.eventhandler.oci.type");
-        if (ociType == null) {
-            setProperty(allProperties, "gg.eventhandler.oci.type", "oci");
-            logger.info("Auto configuration has set the property [{}] to the value [{}].", "gg.eventhandler.oci.type", "oci");
-            ociType = "oci";
-        } 
-        if (!ociType.equals("oci")) {
-            String err = String
-                    .format("Auto configuration property[%s] is set to [%s]. The property [%s] has to be set to [%s].", "gg.target",
-                   "adw",      "gg.eventhandler.oci.type", "oci");
-            throw new ConfigException(err);
-
-        }
+        enforceChainProperty(allProperties, "gg.eventhandler.oci.type", "oci");
         //check property "gg.eventhandler.oci.eventHandler"
-        String adwName = allProperties.getProperty("gg.eventhandler.oci.eventHandler");
         // Same linkage one level deeper: the name adw ties the oci handler to the
         // gg.eventhandler.adw.type check that follows.
-        if (adwName == null) {
-            setProperty(allProperties, "gg.eventhandler.oci.eventHandler", "adw");
-            logger.info("Auto configuration has set the property [{}] to the value [{}].", "gg.eventhandler.oci.eventHandler", "adw");
-            adwName = "adw";
-        } 
-        if (!adwName.equals("adw")) {
+        enforceChainProperty(allProperties, "gg.eventhandler.oci.eventHandler", "adw");
+        //check property "gg.eventhandler.adw.type"
+        enforceChainProperty(allProperties, "gg.eventhandler.adw.type", "adw");
+    }
+
+    /**
+     * Enforces one link of the fixed handler chain. An absent property is set to requiredValue and
+     * logged. A present value that is not exactly requiredValue, an empty string included, throws
+     * a ConfigException naming the property, the value found and the value required. Example:
+     * gg.handlerlist = adw,hdfs reports [adw,hdfs] alongside the required [adw].
+     */
+    private void enforceChainProperty(Properties allProperties,
+                                      String propertyName, String requiredValue) {
+        String value = allProperties.getProperty(propertyName);
+        if (value == null) {
+            setProperty(allProperties, propertyName, requiredValue);
+            logger.info("Auto configuration has set the property [{}] to the value [{}].", propertyName, requiredValue);
+            return;
+        }
+        if (!value.equals(requiredValue)) {
             String err = String
-                    .format("Auto configuration property[%s] is set to [%s]. The property [%s] has to be set to [%s].", "gg.target",
-                   "adw",      "gg.eventhandler.oci.eventHandler", "adw");
+                    .format("Auto configuration property [%s] is set to [%s]. The property [%s] is set to [%s] but has to be set to [%s].", "gg.target",
+                   "adw",      propertyName, value, requiredValue);
             throw new ConfigException(err);
-
-        }
-        //check property "gg.eventhandler.adw.type"
-        String adwType = allProperties.getProperty("gg.eventhandler.adw.type");
-        if (adwType == null) {
-            setProperty(allProperties, "gg.eventhandler.adw.type", "adw");
-            logger.info("Auto configuration has set the property [{}] to the value [{}].", "gg.eventhandler.adw.type", "adw");
-            adwType = "adw";
-        } 
-        if (!adwType.equals("adw")) {
-            String err = String
-                    .format("Auto configuration property[%s] is set to [%s]. The property [%s] has to be set to [%s].", "gg.target",
-                   "adw",      "gg.eventhandler.adw.type", "adw");
-            throw new ConfigException(err);
-
         }
     }
 
